A Same check on an input item can name only one element to compare with. When three or more fields must hold the same value, the content cannot express it: a comma-separated list is taken as one odd element name. Let the content list several elements separated by commas, with spaces around the names allowed. The item must match all of them. It should get at most one error or warning from the check, for the first listed element that differs. Source generated for content without a comma must stay exactly as it is.

The Same content is a plain string, and process(String) reads it whole into compelementid. The first question it asks is whether that string is null or empty. If so, the output is just the comment line; if not, everything that follows treats the string as the name of one element. There is no point at which a second name could be recognised.

Take an item mail whose content is "mail2,mail3". Under the present lines the string is not empty, so the else branch runs with compelementid equal to "mail2,mail3". That text then stands for a single element, which no model is likely to define, and a comma cannot be part of a Java method name, so the generated getter probably does not even compile. That also tells me a comma is free to use as a separator: no working definition can rest on it today.

One way around this without touching the generator would be to write several Same definitions on one item. The input check generator builds a new HelperGenerator_same for each such content object, so each would emit its own snippet. But every snippet declares a variable named s1, and unless the surrounding code gives each its own block, which still has to be checked, the declarations collide. Each snippet would also report on its own, which is not what is wanted.

So I put the list into the content itself. A new method, getCompelementids, turns the content into an array of names, and process loops over that array where the else branch stood. The loop body sits at the same indentation as the old branch and the loop variable keeps the name compelementid, so the code that builds one comparison needs to know that there may be more than one only in its two mismatch branches.

The first thing to protect is existing output. Content without a comma comes back from the method as a one-element array holding the string untouched, not even trimmed. For "mail2" the loop runs once, hasSeveral is false, and none of the extra generated lines appear. The text is therefore the same as before, which matters because a regenerated project should not show differences in helpers nobody changed.

With two or more names the generated code needs scoping, since s1 would otherwise be declared twice. Numbering the variables s1, s2 and so on would work, but I do not know which short names the surrounding generated code already uses, and a clash would only surface when the generated source is compiled. Wrapping each comparison in its own block avoids the question and lets the body keep emitting s1.

That block can do a second job. I emit one flag, _isSame, set to true before the first comparison, and each block is an if on that flag. Both mismatch branches, the one for a null s and the one for a set s, put the flag to false as their first statement. Once one element differs, the remaining comparisons are skipped, and the item gets a single report.

I prefer that to reporting every mismatch. If mail holds "a" while mail2 and mail3 both hold "b", two messages would tell the user the same thing twice about one field. In warning mode it is probably worse: the warning check seems to recognise a confirmed warning by the value, the label key of this item and the error code, and none of those says which element was compared, so two warnings could be mistaken for each other.

There is a cost in warning mode. The flag drops on the first mismatch whether or not the user has already confirmed that warning, so a later element that also differs is not announced. Given that the confirmation probably cannot tell the elements apart, I accept this, and the task states the rule as one report for the first listed element that differs, in the order written.

Run through values, with content "mail2, mail3": if s is "a", mail2 is "a" and mail3 is "b", the first block leaves the flag true and the second reports mail3. If s is null, mail2 is "x" and mail3 is null, the first block reports and the second never runs. If all three are null, neither mismatch condition holds and nothing is reported, because two null values already count as the same.

The list itself needs some tolerance. Names are trimmed, so "mail2, mail3" works, and empty entries such as a trailing comma are dropped. A name written twice is kept once, in its first position, which is why I collect into a LinkedHashSet. If only one name remains, as in "mail2,mail2", the result takes the single path and no flag is emitted. Content that is only a comma leaves no names, and the output is the bare comment line, just as for empty content.

The order in which braces open and close deserves care. The flag block opens at the very start of a loop pass, before the optional _isContainsId block, so it has to close last, after everything the body appends. Its closing brace goes at the end of the pass for that reason. The opening line leaves out its own line break because the code that comes next starts with one.

The comments that describe the content as naming one element have to follow, both at the top of the file and on the content field, since that is where somebody writing a definition would look. What remains to be checked is whether another generator also reads the Same content, for a client-side check for instance; if one does, it would still see the whole list as one name.

A test should compare the full output for a single name before and after, with and without the warning flag. For two names it should look for one flag declaration, two guarded blocks and a flag reset in each mismatch branch, and then compile the snippet. Cases for spaces, a trailing comma, a repeated name and a lone comma would pin down the splitting, and running the compiled code with both later elements differing should yield exactly one error.

@@ -6,8 +6,15 @@
  * the same. The keys for both labels are registered with JFCAppResourceGenerator, so the generated
  * message can show both labels. For a checkbox relation, only a comment and a logged warning are
  * produced.
+ *
+ * The Same content may also name several elements separated by commas. The item must then equal
+ * all of them: the generated code compares them in the listed order and reports only the first
+ * one that differs.
  */
 package jp.dravovio.jfc.gen;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.dravovio.jfc.gen.appschema.Model;
 import jp.dravovio.jfc.gen.appschema.Modelitem;
@@ -31,10 +38,21 @@
   protected Project project;
   
   /**
-   * Same definition: its content names the element to compare with, and its warning flag chooses
-   * whether warning or error code is generated.
+   * Same definition: its content names the element to compare with, or several elements separated
+   * by commas, and its warning flag chooses whether warning or error code is generated.
    */
   protected Same content;
+
+  /**
+   * Separates the element names when the Same content lists more than one.
+   */
+  protected static final char COMPELEMENT_SEPARATOR = ',';
+
+  /**
+   * Name of the generated variable that stays true until one of several compared elements differs.
+   * It is only generated when there is more than one element to compare with.
+   */
+  protected static final String SAME_FLAG = "_isSame";
 
   protected Logger logger = LogManager.getLogger(HelperGenerator_same.class.getName());
 
@@ -77,13 +95,27 @@
     Model  smodel = AppSchemaUtil.getStoreModel(model);
     sb.append(basetab + "        ");
     sb.append("// " + rman.getValue("helper.comment.same"));
-    String compelementid = content.getContent();
+    String[] compelementids = getCompelementids();
     // With no element to compare with, the output is only the comment line, with no trailing line
     // break.
-    if (compelementid == null || compelementid.length() == 0) {
+    if (compelementids.length == 0) {
       return sb.toString();
     }
-    else {
+    // The flag is shared by the checks of all listed elements, so it is declared before them.
+    boolean hasSeveral = compelementids.length > 1;
+    if (hasSeveral) {
+      sb.append(CR);
+      sb.append(basetab + "        ");
+      sb.append("boolean " + SAME_FLAG + " = true;");
+      sb.append(CR);
+    }
+    for (String compelementid : compelementids) {
+      // Each of several checks gets its own block, which keeps s1 local to it and skips the check
+      // once an earlier element has differed. The code that follows starts with a line break.
+      if (hasSeveral) {
+        sb.append(basetab + "        ");
+        sb.append("if (" + SAME_FLAG + ") {");
+      }
       // For a controlled item with a child part, the whole check runs only while _isContainsId is
       // true in the generated code; the matching brace is closed at the end.
       if (AppSchemaUtil.hasControl(item) && AppSchemaUtil.hasChildPart(item.getName())) {
@@ -210,6 +242,11 @@
       sb.append(CR);
       sb.append(basetab + "            ");
       sb.append("if (s1 != null) {");
+      if (hasSeveral) {
+        sb.append(CR);
+        sb.append(basetab + "                ");
+        sb.append(SAME_FLAG + " = false;");
+      }
       sb.append(CR);
       sb.append(basetab + "                ");
       sb.append("Object[] o = { ");
@@ -289,6 +326,11 @@
       // relations, and the holder is chosen without multiFlag: the array element for combo input,
       // value when there is a relation, and values otherwise.
       sb.append("if (s1 == null || !s.equals(s1)) {");
+      if (hasSeveral) {
+        sb.append(CR);
+        sb.append(basetab + "                ");
+        sb.append(SAME_FLAG + " = false;");
+      }
       sb.append(CR);
       sb.append(basetab + "                ");
       sb.append("Object[] o = { ");
@@ -348,8 +390,38 @@
         sb.append(basetab + "        ").append("}").append(CR);
       }
     
-      return sb.toString();
-    }
+      // Closes the block of this element when several elements are compared.
+      if (hasSeveral) {
+        sb.append(basetab + "        ").append("}").append(CR);
+      }
+    }
+    return sb.toString();
   }
 
+  /**
+   * Reads the names of the elements to compare with from the Same content.
+   * Content without a separator is one name and is returned as it stands. In a list, the names are
+   * trimmed, empty entries are dropped, and a repeated name is kept only at its first position.
+   *
+   * @return the names in the listed order, or an empty array when there is none
+   */
+  protected String[] getCompelementids()
+  {
+    String value = content.getContent();
+    if (value == null || value.length() == 0) {
+      return new String[0];
+    }
+    if (value.indexOf(COMPELEMENT_SEPARATOR) < 0) {
+      return new String[] { value };
+    }
+    Set<String> ids = new LinkedHashSet<String>();
+    for (String entry : StringUtils.split(value, COMPELEMENT_SEPARATOR)) {
+      String compelementid = entry.trim();
+      if (compelementid.length() > 0) {
+        ids.add(compelementid);
+      }
+    }
+    return ids.toArray(new String[ids.size()]);
+  }
+
 }
